The image path stored with a urinalysis record can point at a file that does not exist or that holds nothing. When the current name is cleared, or names a file that was never written, the lookup still returns a path as long as any other .bmp file sits in the directory. A start that fails to open its file still renames the current file and can leave an empty .bmp behind. A repeated start while a file is open also renames it away from the file being written. The current file should be the recorded file, or nothing.

The record screen builds its image path from getCurrentFile, taking the absolute path when the result is not null and storing null otherwise. So the only thing that matters to that caller is that getCurrentFile returns null exactly when no recorded file exists. The present code breaks that in three ways, and all three come from how the static currentFileName is set and how findBmpFile turns it into a File.

findBmpFile walks the local directory, and for every entry ending in ".bmp" it builds new File(dir, filename + ".bmp"), returning it only if it exists. When no entry matches, the last candidate stays in bmpFile and is returned anyway. The result depends on whether other .bmp files happen to exist, not on whether the requested one does. An empty directory or one without .bmp files gives null; a directory full of older recordings gives a File for a missing path.

The null name makes this worse. The fragment sets WaveFile.currentFileName to null, and getCurrentFile passes that straight on. String concatenation turns it into "null.bmp". Take a directory holding urinalysis_1000.bmp and a currentFileName of null: today getCurrentFile returns a File for ".../null.bmp", which is not null, so the record gets an image path that was never written. After the change the same state gives null, and the record stores no image.

The second source is createFile. It assigns currentFileName = generateFileName() before checking output, so a call while a stream is already open renames the current file without opening anything. Through recordData this is probably rare, because recordData only calls createFile while recording is false, and recording false normally goes together with a null output. But createFile is public, and the static name is shared by every instance, so nothing stops it. Say urinalysis_1000.bmp is open and a second call happens at 2000 ms: today the name becomes urinalysis_2000 while the bytes keep going to urinalysis_1000.bmp, and getCurrentFile then hands back a File for the absent urinalysis_2000.bmp because other .bmp files exist. With the new lines the name is generated into a local variable and only published once a stream is actually open. A call that finds output set leaves both the file and its name alone.

The third source is a failed open. createFile sets the name first, then calls createNewFile, then opens the FileOutputStream. If the open throws after createNewFile succeeded, an empty .bmp stays on disk under the new name. recordData sees output still null and keeps recording false, but getCurrentFile then finds a real, empty file and the record points at it. I want a failed open to leave no recording: the empty file it created is removed, currentFile goes back to null, and currentFileName is cleared so getCurrentFile answers null.

For the deletion I track whether this call created the file, from the return value of createNewFile, instead of checking for a zero length. The name comes from the current time in milliseconds, so a collision with an existing file is unlikely. If one happens, though, that file belongs to an earlier recording and must not be deleted. Deleting only what this call created covers that. Clearing the name instead of restoring the previous one matches what the caller already does between recordings. It also matches the old outcome in one respect: after a failed start the previous name was gone anyway, overwritten by the new one.

For findBmpFile, the loop could stay and only return null at the end. But the loop over .bmp entries adds nothing once the question is just whether one named file exists. I keep the directory test, file.exists() && !file.isFile(), and the listFiles walk. Each entry is now compared by exact name against filename + ".bmp", and only a regular file counts. A null filename returns null before the directory is touched. Going through listFiles rather than a direct new File(...).exists() keeps the method's existing behaviour of only reporting files it can list in that directory. The returned File is the same path the old code built, so callers taking getAbsolutePath get the same string whenever the file really exists.

Nothing else changes shape. findBmpFile, getCurrentFile, createFile and the public fields keep their names and signatures. When a recording is opened successfully, currentFileName and currentFile get the same values as today, and the stream is still opened in append mode. recordData is untouched: it still reads a null output after createFile as a failed start and leaves recording false. The fragment's habit of assigning null to currentFileName keeps compiling and now gives the result it evidently expects.

Several comments become false and have to move with the code. The field comment on currentFileName says the name is set by the latest createFile call on any instance. It now names the most recently opened file and becomes null after a failed open. The class header gets a sentence saying the shared name only ever refers to a file that was opened, and that getCurrentFile gives null otherwise. The old comment inside findBmpFile describing the odd .bmp-dependent result goes away with the behaviour it described. The Chinese @return line gains the null case. The comment in createFile about the name being replaced on every call is replaced by one about keeping the open file's name.

Some edge cases are worth naming. A missing local directory still gives null, as before. A directory whose listFiles returns null also gives null. A subdirectory named like the requested file is not returned, because of the isFile check. A file left by a write failure keeps its name. writeBytes clears output and recording but not currentFileName, so getCurrentFile still returns the partial file until the next start. That is deliberate: it does hold the data that arrived. Finally, the delete call in the failure path can itself fail quietly. Then the empty file remains, but with the name cleared nothing points at it.

A test should pin down that getCurrentFile returns null when currentFileName is null while the directory holds other .bmp files. It should also return null when the name refers to a file that is absent next to existing recordings, and return the file when it exists. A second test should call createFile twice without closing and check that currentFileName still names the first, open file. A third should force the open to fail, for example with an unwritable directory. Afterwards currentFileName and currentFile are null, no empty file is left that the call created, and a following recordData start packet leaves recording false.

@@ -4,7 +4,8 @@
  * the first start packet calls createFile to name the file and open an appending stream,
  * writeBytes appends each packet, and an end packet writes its bytes and goes through closeFile.
  * The output stream and the recording flag are the shared state, and an open or write failure
- * clears both. The file name is a static field, so every instance shares it.
+ * clears both. The file name is a static field, so every instance shares it; it only ever names
+ * a file that was actually opened, and getCurrentFile gives null when no such file is on disk.
  */
 package com.valmelia.module.urine.utils;
 
@@ -21,8 +22,9 @@
 public class WaveFile {
 
     /**
-     * Static, so the name set by the latest createFile call on any instance is the one
-     * getCurrentFile searches for.
+     * Static, so the name of the file most recently opened by createFile on any instance is the
+     * one getCurrentFile searches for. A call that finds a file already open leaves it as it is,
+     * and a call that fails to open its file sets it to null.
      */
     public static String currentFileName;
 
@@ -51,29 +53,29 @@
      * 遍历插入目录是否存在此BMP文件
      *
      * @param filename 文件名
-     * @return 返回文件
+     * @return 返回文件；文件名为 null 或文件不存在时返回 null
      */
     public File findBmpFile(String filename) {
+        // Without a name there is no recording to look for.
+        if (filename == null) {
+            return null;
+        }
         File file = MonitorFileUtils.getLocalDir();
-        File bmpFile = null;
         // Only an existing directory is scanned; otherwise the method returns null.
         if (file.exists() && !file.isFile()) {
             File[] files = file.listFiles();
             if (files != null) {
+                String bmpName = filename + ".bmp";
                 for (File objFile : files) {
-                    // The requested file is only checked once some .bmp entry is seen, so a
-                    // directory with no .bmp files gives null, while one holding other .bmp files
-                    // but not the requested one returns a File for the absent path.
-                    if (objFile.getName().endsWith(".bmp")) {
-                        bmpFile = new File(file, filename + ".bmp");
-                        if (bmpFile.exists() && bmpFile.isFile()) {
-                            return bmpFile;
-                        }
+                    // Only a regular file with exactly the requested name counts, so a missing
+                    // file gives null whatever other .bmp files the directory holds.
+                    if (objFile.isFile() && objFile.getName().equals(bmpName)) {
+                        return objFile;
                     }
                 }
             }
         }
-        return bmpFile;
+        return null;
     }
 
     public String resolvePath(String extStoragePath) {
@@ -87,27 +89,35 @@
     }
 
     public File getCurrentFile() {
+        // Null when no file has been opened, the name was cleared or the file is gone.
         return findBmpFile(currentFileName);
     }
 
     public void createFile() {
-        // The name is replaced on every call, even when a stream is already open and no new file
-        // is created.
-        currentFileName = generateFileName();
+        // A call while a stream is already open keeps that file and its name, so getCurrentFile
+        // keeps pointing at the file the data goes to.
         if (output == null) {
+            String fileName = generateFileName();
+            File file = MonitorFileUtils.getLocalDir();
+            currentFile = new File(file, fileName + ".bmp");
 
-            File file = MonitorFileUtils.getLocalDir();
-            currentFile = new File(file, currentFileName + ".bmp");
-
+            boolean created = false;
             try {
                 if (!currentFile.exists()) {
-                    currentFile.createNewFile();
+                    created = currentFile.createNewFile();
                 }
-                // Opened in append mode; if creating or opening throws, output stays null, which
-                // recordData reads as a failed start.
+                // Opened in append mode; the name is published only once the stream is open.
                 output = new DataOutputStream(new FileOutputStream(currentFile, true));
+                currentFileName = fileName;
             } catch (IOException e) {
                 e.printStackTrace();
+                // output stays null, which recordData reads as a failed start. No recording
+                // exists, so the empty file this call created is removed and the name cleared.
+                if (created) {
+                    currentFile.delete();
+                }
+                currentFile = null;
+                currentFileName = null;
             }
         }
     }
